The ultimine tests leave several behaviours unpinned. A refused request is only checked for breaking no stone, not for paying no XP. The coal ore vein is checked only through its XP. The cobblestone vein is never shown to actually break. Nothing checks that a vein stays on the block type it starts from, so a selection that spills into touching ore or dirt would go unnoticed. The suite should cover these cases so that regressions in selection or payment fail loudly. Counting breaks per block type should also read the same way everywhere.

The first test builds a 5 x 5 stone square and asks for an ultimine before Alex has the ability. It then asserts the refusal chat line and that no "[break] minecraft:stone" line appears. That proves nothing breaks. It does not prove that nothing is paid: a refusal that still ran the XP bookkeeping would slip through. The later check, which subtracts 20 from Alex's mining XP to isolate the stone XP, does not close that gap. It only tests the stone XP for lying between 0 and 18 exclusive, so a few stray points from the refusal could still pass. I want a direct check: read the mining XP just before the refused call and assert it is unchanged after it.

The coal ore step places three ores at z 10 and checks that mining XP rises by exactly 15. That pins the payment but not the selection. It never looks at the output, so the break lines for the three ores are not counted, and nothing asserts that no stone breaks. The ores are isolated: the first square covers z 0 to 4 and the second z 20 to 24, neither next to z 10. So the output of that ultimine should show exactly three coal ore breaks and no stone breaks. I capture the output and assert both.

The second test's cobblestone part is about marks. Cobblestone pays no mining XP, and the later stone set-and-break loop shows that no position stays marked. It never checks that the cobblestone vein breaks at all. If the ultimine silently did nothing, the marks check would pass trivially, because nothing was ever marked. The square is 3 x 3 at x 30, nine blocks, well under the cap of 18 that level 1 gives in the first test. So I assert nine "[break] minecraft:cobblestone" lines in that output. Only then does the XP check that follows carry weight.

The bigger gap is that no test covers the shape of the vein next to other block types. Every square in the file is uniform, and the coal ores stand alone. A vein that flood-filled across any solid neighbour would pass everything here. I add a test with its own player so it does not depend on test order. The two existing tests share one server, and the first joins Alex while the second switches to Steve with "as". The new test joins Digger, raises mining to 1 the same way the others do, and builds a 3 x 3 stone square at x 50, z 0 to 2. That is far from the squares at x 0 to 4 and 30 to 32, and from the wheat at x 20 to 22. It puts coal ore at 53 64 1, touching the stone at 52 64 1, and dirt at 51 65 1, on top of a middle stone.

Ultimining from 50 64 0 should then report nine stone breaks and zero coal ore and dirt breaks. I considered also asserting the "[ultimine] N blocks selected" line. That line is only checked in the file after the call carrying a fourth argument, and its appearance without that argument is not established, so I leave it out. The break counts already say what I mean.

The second half of the new test mines the ore that was left behind. A vein of one should break exactly one coal ore. It should pay the 5 XP that the first test shows each coal ore pays, and break no dirt. This also checks that an ultimine started on a block that merely touched an earlier vein is not disturbed by it.

The file repeats Play.lines(out, "[break] " + block).size() for every count, and the new assertions would repeat it many more times. I add a small private helper, breaks, next to xp and square. It takes the output and a block id and returns the number of break lines for that block. The two existing 18-break assertions switch to it. They keep the same expected value and the same prefix string, so they are exactly as strict as before. The refusal's assertFalse stays as it is, because changing it gains nothing.

As an example, take the refused ultimine under the present lines. Alex joins and the square is placed. The call yields the refusal chat line and no break line, and the test passes whatever the mining XP now is. Under the new lines the XP read before the call, presumably 0 for a fresh player, must still be 0 afterwards. Otherwise the test fails and prints the output. For the coal step, the present lines accept a 15 point rise even if the ultimine also broke stones that happened to pay nothing. The new lines additionally require three coal ore break lines and none for stone in that same output.

The edge cases I have to respect are mostly about coordinates and state shared across tests. The new square's x range of 50 to 52 and the ore at x 53 touch only each other. The dirt at y 65 is the only block off the 64 plane anywhere in the file. Digger's level is set before the first ultimine, with a tick, mirroring how Steve is prepared. I take care not to reuse `out` where it is not declared. The second test had no such variable, so it gets its own declaration there. The first test already has one, which the coal step reuses.

What the new test pins down is that the vein respects block type on both sides: horizontally into ore, and vertically into dirt. It also checks that a single remaining block still pays normally. No existing assertion is loosened or removed, no new imports are needed, and the helper is private, so nothing outside the class depends on it.

@@ -23,16 +23,19 @@
         Play.run("join Alex");
         // A 5 x 5 square of stone, 25 blocks, at y 64.
         Play.run(square("minecraft:stone", 0, 0, 5).toArray(String[]::new));
+        int refused = xp("Alex", "mining");
         String out = Play.run("ultimine 0 64 0");
         assertTrue(out.contains("[chat] Alex: §cYou need to unlock Ultimine first."), out);
         // Without the ability the request is refused and no block breaks.
         assertFalse(out.contains("[break] minecraft:stone"), out);
+        // A refused request pays no XP either.
+        assertEquals(refused, xp("Alex", "mining"), out);
 
         Play.run("/skills setlevel Alex mining 1", "tick");
         out = Play.run("ultimine 0 64 0 1", "tick");
         // Level 1 caps the vein at 18 of the 25 stones.
         assertTrue(out.contains("[ultimine] 18 blocks selected"), out);
-        assertEquals(18, Play.lines(out, "[break] minecraft:stone").size(), out);
+        assertEquals(18, breaks(out, "minecraft:stone"), out);
         // 20 XP comes from setlevel 1. The 18 stones pay less than one XP each.
         int stoneXp = xp("Alex", "mining") - 20;
         assertTrue(stoneXp > 0 && stoneXp < 18, "common blocks pay for about half: " + stoneXp);
@@ -41,15 +44,38 @@
         Play.run(square("minecraft:stone", 0, 20, 5).toArray(String[]::new));
         // A second square at z 20 to 24.
         out = Play.run("ultimine 0 64 20", "tick");
-        assertEquals(18, Play.lines(out, "[break] minecraft:stone").size(), out);
+        assertEquals(18, breaks(out, "minecraft:stone"), out);
         assertTrue(out.contains("§eReached max Ultimine blocks (18) for your current rank."), out);
 
         // coal ore is not a common block: each of the 3 pays its 5 XP
         Play.run("set minecraft:coal_ore 0 64 10", "set minecraft:coal_ore 1 64 10", "set minecraft:coal_ore 2 64 10");
         int before = xp("Alex", "mining");
-        Play.run("ultimine 0 64 10", "tick");
+        out = Play.run("ultimine 0 64 10", "tick");
+        // The three ores break, and nothing of the stone squares joins their vein.
+        assertEquals(3, breaks(out, "minecraft:coal_ore"), out);
+        assertEquals(0, breaks(out, "minecraft:stone"), out);
         // 3 coal ores x 5 XP = 15.
         assertEquals(15, xp("Alex", "mining") - before);
+    }
+
+    @Test
+    void veinStaysOnTheBlockTypeItStartsFrom() {
+        Play.run("join Digger", "/skills setlevel Digger mining 1", "tick");
+        // A 3 x 3 square of stone at x 50, with coal ore beside it and dirt on top of it.
+        Play.run(square("minecraft:stone", 50, 0, 3).toArray(String[]::new));
+        Play.run("set minecraft:coal_ore 53 64 1", "set minecraft:dirt 51 65 1");
+        String out = Play.run("ultimine 50 64 0", "tick");
+        // Only the 9 stones belong to the vein; the touching ore and dirt stay put.
+        assertEquals(9, breaks(out, "minecraft:stone"), out);
+        assertEquals(0, breaks(out, "minecraft:coal_ore"), out);
+        assertEquals(0, breaks(out, "minecraft:dirt"), out);
+
+        // The ore left behind is a vein of one: it breaks alone and pays its 5 XP.
+        int before = xp("Digger", "mining");
+        out = Play.run("ultimine 53 64 1", "tick");
+        assertEquals(1, breaks(out, "minecraft:coal_ore"), out);
+        assertEquals(0, breaks(out, "minecraft:dirt"), out);
+        assertEquals(5, xp("Digger", "mining") - before);
     }
 
     @Test
@@ -63,7 +89,9 @@
 
         // cobblestone pays no mining XP; its ultimine must not keep positions from paying later
         Play.run(square("minecraft:cobblestone", 30, 0, 3).toArray(String[]::new));
-        Play.run("ultimine 30 64 0", "tick");
+        String out = Play.run("ultimine 30 64 0", "tick");
+        // All 9 cobblestones break even though none of them pays mining XP.
+        assertEquals(9, breaks(out, "minecraft:cobblestone"), out);
         int mining = xp("Steve", "mining");
         List<String> again = new ArrayList<>();
         for (String set : square("minecraft:stone", 30, 0, 3)) {
@@ -86,6 +114,11 @@
         return lines;
     }
 
+    private static int breaks(String out, String block) {
+        // How many blocks of this kind the output reports broken.
+        return Play.lines(out, "[break] " + block).size();
+    }
+
     private static int xp(String player, String skill) {
         // Gives -1 when the player has no skills capability.
         return ServerLifecycleHooks.getCurrentServer().m_6846_().getPlayerByName(player)
